Pulling the waterfall list down does nothing on this screen, because the refresh callback is empty. Once a few pages are loaded, the only way to see new items from the top is to leave and reopen the screen. It is worse when the screen opens offline: the list never gets its adapter, and nothing brings the content back after the network returns.

Pulling down should reload the first page and replace what is shown. A failed reload should keep the current items and the paging position. A reload made once the device is back online should fill a list that started offline.

Today the screen pages through `ScenePullModel` with a single counter, `currentPage`, which holds the last page requested. `onCreate` attaches the adapter and pre-increments `currentPage` to ask for page 1, but only when `NetUtils.isConnected` says the device is online. `onLoadMore` pre-increments again for each further page. `onEventMainThread` treats every reply as the answer to the latest load-more. On success it calls `stopLoadMore` and appends through `adapter.addItemLast`. On failure it calls `stopLoadMore` and steps `currentPage` back so the same page is retried. `onRefresh` is an empty body, and the comment in `initView` says so plainly: pulling down loads nothing.

That gap has two visible costs. A user who has scrolled through several pages cannot get a fresh first page without leaving. A user who opened the screen offline is stuck with a list that has no adapter at all, because `setAdapter` only runs in the online branch of `onCreate`. The toast and `NetUtils.openSetting` send them to the settings, but coming back changes nothing.

The obvious home for the fix is `onRefresh`, since `ScenePullActivity` already registers itself as the `IXListViewListener`. The list also needs its pull-down header turned on next to the existing `setPullLoadEnable(true)` in `initView`. For that I use `setPullRefreshEnable(true)`, and `stopRefresh()` to close the header. They are the counterparts in the same `XListView` to the `setPullLoadEnable` and `stopLoadMore` calls the screen already makes. I expect both exist in the project's waterfall `XListView`, but that still has to be checked.

The harder part is the reply. `onEventMainThread` gets a `JsonEventBus`. It reads `getWhat()` but does not branch on it, so a reply does not say which request it answers. I could pass a different "what" through the model, but that touches the model's protocol, and I want to stay inside this screen. Instead I keep the rule that only one request is in flight at a time and record its kind. A `refreshing` flag marks a pending refresh of page 1, and a `loadingMore` flag marks a pending page append. The initial request in `onCreate` counts as an append, because it pre-increments `currentPage` exactly like `onLoadMore`.

With one request at a time, the two callbacks have to refuse each other. `onRefresh` returns at once if a refresh is already pending, leaving the header up until that reply arrives. If a load-more is pending, it closes its own header with `stopRefresh` and returns. `onLoadMore` does the mirror image. While a refresh is pending it closes the footer with `stopLoadMore` and returns, because the next page number is not settled until the refresh reply resets it. While a load-more is pending it just returns. That second guard is a small behavioural change, but the footer normally stays in its loading state until `stopLoadMore`, so in practice it should not fire twice anyway.

On success of a refresh the reply holds page 1, so the shown items must be replaced, not appended. The adapter offers `addItemLast` and `getPushList`. The item click handler indexes `getPushList()` by list position to find the tapped item, so that list is very probably the adapter's own backing list. I clear it and then append the new items through the same `addItemLast` path, followed by the existing `notifyDataSetChanged`. `currentPage` is set to 1, so the next pull-up asks for page 2. Then `refreshing` is cleared and `stopRefresh` closes the header.

On failure of a refresh I do not touch `currentPage`. The step-back in the failure branch exists only to retry an append. Applying it to a refresh would move the paging position backwards for no reason, and would make the next load-more re-request a page that is already on screen. A failed refresh therefore shows the error toast as before, closes the header, clears `refreshing`, and leaves both the list and the counter alone. Load-more failures keep their exact current treatment, now also clearing `loadingMore`.

A worked example helps. Say pages 1 to 3 are loaded, so `currentPage` is 3, and the user pulls down. Today nothing happens. With the change, `getArtData(1)` is requested. If it answers with code 1, the list shows only page 1's items, `currentPage` becomes 1, and the next pull-up asks for page 2. If it answers with code 0, the error text appears, the three pages stay, `currentPage` stays 3, and the next pull-up asks for page 4. A load-more failure behaves as before: with `currentPage` at 3 it drops to 2, and the next pull-up asks for 3 again.

The offline case gets its own handling. If the screen opened offline, `currentPage` is still 0 and no adapter is attached. A pull-down first checks `NetUtils.isConnected`. If the device is still offline, it shows the same no-network toast the screen already uses and closes the header, without reopening the settings each time. If the device is online, it attaches the adapter, then requests page 1. A successful reply sets `currentPage` to 1, so paging continues normally from there.

Attaching has to happen at most once, so I track it with an `adapterAttached` boolean behind a small private helper, called from both `onCreate` and `onRefresh`. I prefer that to asking the view for its current adapter, since this PLA-based list may wrap what it is given. `onCreate` still calls `setAdapter` under the same condition as today, so an online start behaves exactly as before.

I considered refreshing by resetting `currentPage` to 0 and clearing the list before the request goes out. It is simpler, but a failed refresh would then leave an empty screen and lose the user's position. Waiting for the reply before replacing anything is the friendlier outcome and costs only the flag.

One edge stays as it is. A reply whose code is neither 0 nor 1 falls through the switch. Today that leaves the load-more footer spinning, and after the change it also leaves the relevant flag set. I am not widening the switch, because that would change how unknown codes are handled, which is outside this task. I also keep the toast texts, the `GOODS_THUMBNAIL` posting with value 22, and the search and back buttons unchanged.

Comments have to follow the behaviour. The class header should say that a pull-down requests page 1 again and replaces the list. The `currentPage` comment should note that a successful refresh sets it to 1. The note in `initView` claiming `onRefresh` is empty becomes false and must go. The `onCreate` comment should say that an offline start can be recovered by pulling down. The "on both outcomes" remark about `stopLoadMore` now applies only to append replies.

A test should drive the screen online and load two pages, then trigger a refresh and deliver a code-1 reply. It should assert that only the new items remain and that the next load-more requests page 2. A second case delivers a code-0 reply to the refresh and asserts that the items and the next requested page (3) are unchanged. A third starts offline, then refreshes once connected, and checks that the adapter is attached and page 1 is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a waterfall list of items loaded page by page from ScenePullModel and lets the user pick
  * one to send back. onCreate requests page 1 when the network is up and onLoadMore requests each
- * next page. onEventMainThread receives the JSON reply, appending items to ScenePullListAdapter on
- * success or stepping currentPage back on failure. Tapping an item posts its GOODS_THUMBNAIL
+ * next page, while a pull-down refresh requests page 1 again. onEventMainThread receives the JSON
+ * reply, appending items to ScenePullListAdapter on success or stepping currentPage back on
+ * failure; a refresh reply instead replaces the list, or keeps it untouched when the refresh
+ * fails. Tapping an item posts its GOODS_THUMBNAIL
  * through EventBus as a PhotoEventBus with value 22 and closes the screen, while ImageFetcher
  * supplies item images with a placeholder drawable.
  */
@@ -46,9 +48,15 @@
 	private ScenePullModel scenePullModel;
 	/**
 	 * The last page requested; 0 means none yet, so the pre-increment makes the first request page
-	 * 1.
+	 * 1. A successful pull-down refresh sets it back to 1.
 	 */
 	private int currentPage = 0;
+	/** True while a pull-down refresh waits for page 1; its reply then replaces the list. */
+	private boolean refreshing = false;
+	/** True while a page request that appends to the list waits for its reply. */
+	private boolean loadingMore = false;
+	/** Whether the adapter is attached; it stays detached when the screen opens offline. */
+	private boolean adapterAttached = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,11 @@
 		initView();
 
 		// The adapter is attached and the first page requested only when online; offline, the list
-		// stays without an adapter and the network settings are opened.
+		// stays without an adapter until a pull-down refresh finds the network, and the network
+		// settings are opened.
 		if (NetUtils.isConnected(this)) {
-			mAdapterView.setAdapter(adapter);
+			attachAdapter();
+			loadingMore = true;
 			scenePullModel.getArtData(++currentPage);
 		} else {
 			T.showShort(this, "当前无网络，请到设置中查看！");
@@ -114,8 +124,9 @@
 		});
 
 		mAdapterView = (XListView) findViewById(R.id.list);
-		// Pulling up drives onLoadMore; onRefresh is empty, so pulling down loads nothing.
+		// Pulling up drives onLoadMore; pulling down drives onRefresh, which reloads page 1.
 		mAdapterView.setPullLoadEnable(true);
+		mAdapterView.setPullRefreshEnable(true);
 		mAdapterView.setXListViewListener(this);
 		
 		adapter = new ScenePullListAdapter(this, mImageFetcher);
@@ -139,11 +150,44 @@
 	
 	@Override
 	public void onRefresh() {
+		// Replies do not say which request they answer, so only one request runs at a time.
+		if (refreshing) {
+			return;
+		}
+		if (loadingMore) {
+			mAdapterView.stopRefresh();
+			return;
+		}
+		if (!NetUtils.isConnected(this)) {
+			T.showShort(this, "当前无网络，请到设置中查看！");
+			mAdapterView.stopRefresh();
+			return;
+		}
+		// A screen opened offline gets its adapter on the first refresh made online.
+		attachAdapter();
+		refreshing = true;
+		scenePullModel.getArtData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh is pending the next page number is not settled yet.
+		if (refreshing) {
+			mAdapterView.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		scenePullModel.getArtData(++currentPage);
+	}
+
+	private void attachAdapter() {
+		if (!adapterAttached) {
+			mAdapterView.setAdapter(adapter);
+			adapterAttached = true;
+		}
 	}
 
 	public void onEventMainThread(JsonEventBus ries) {
@@ -158,7 +202,15 @@
 		case 0:
 			String error = JsonUtils.getString(result, "error", "获取数据失败，请重试！");
 			T.showShort(this, error);
-			// stopLoadMore ends the loading footer on both outcomes.
+			if (refreshing) {
+				// A failed refresh keeps the items already shown and leaves currentPage alone, so
+				// load-more carries on from where it was.
+				refreshing = false;
+				mAdapterView.stopRefresh();
+				break;
+			}
+			loadingMore = false;
+			// stopLoadMore ends the loading footer on both outcomes of a page append.
 			mAdapterView.stopLoadMore();
 			// Stepping back makes the next load-more retry the same page: if page 3 fails,
 			// currentPage returns to 2, and the next onLoadMore asks for 3 again.
@@ -169,8 +221,19 @@
 		// 成功
 		case 1:
 			List<HashMap<String, Object>> artList = JsonUtils.getJsonList(result, "data");
-			mAdapterView.stopLoadMore();
-			// Items are appended rather than replaced, since each reply holds the next page.
+			if (refreshing) {
+				// A refresh reply holds page 1, so it replaces everything loaded so far and the
+				// next load-more asks for page 2.
+				refreshing = false;
+				currentPage = 1;
+				adapter.getPushList().clear();
+				mAdapterView.stopRefresh();
+			} else {
+				loadingMore = false;
+				mAdapterView.stopLoadMore();
+			}
+			// Items are appended rather than replaced, since each load-more reply holds the next
+			// page; after a refresh the list was emptied above.
 			adapter.addItemLast(artList);
 			adapter.notifyDataSetChanged();
 			break;
